In the Param request entry, which field each getter returns depends on bare position numbers that must match the order in which the constructor lists the fields. All three fields are Longs, so a mismatch would silently return the wrong value. Make the link between each getter and its field explicit and readable, with field names, order and returned values unchanged.

Param registers three ExchangeVariable_Long fields, id_config_counter, num_orden and optimist_lock, through an array literal, and keeps the base index that appendFields returns. Each getter then reads fields[nInitialField + 0], + 1 or + 2. The number in the getter and the place in the literal are two halves of one fact, and only a comment ties them together. To check that getOptimistLock is right, I have to count entries in the constructor.

That is fragile because the three fields share a type. Suppose the last two entries of the literal were swapped and the getters left alone. For an entry with id_config_counter 7, num_orden 2 and optimist_lock 15, getNumOrden would return 15 and getOptimistLock would return 2. The cast to Long would still succeed, so nothing would complain. These values probably feed an ordering update and its lock check, where a silent swap would be unpleasant.

I give each offset a name inside Param and use that name on both sides: the constructor places each variable in its named slot, and the getter adds the same name to the base. Naming the offsets only in the getters would read better but leave the literal's order as a second, unspoken source of truth. Keeping a separate reference to each variable is the other route, but the getters read through the fields array at the returned base, and I would have to check whether appendFields keeps the same objects. Staying with base plus offset avoids that question. The names are private, since callers have no use for them. The domain code that handles these requests works with NodoDatos and Param, and the getter signatures it may use stay as they are.

For today's layout nothing moves. If appendFields returns 0, getNumOrden reads index 1 both before and after; if it returns 4, it reads index 5 both times. The array handed to appendFields still has three elements in the same order, with the same names, the same empty second argument and the same true flag. The getters still read with true and unbox to long. The comment above the getters speaks of matching the constructor's order, so it has to describe the shared offsets instead.

One trade-off is that the array now has an explicit size. Someone adding a fourth field has to raise the count and fill the slot: forgetting the count makes the constructor fail with an index out of bounds, and forgetting the slot leaves a null in the array. I prefer either to a quiet shift between neighbours, and keeping the count beside the offsets makes it hard to miss. A test should parse one param with three different values, such as 7, 2 and 15, and check each getter against its own field; equal values would hide exactly the mix-up that matters here.

@@ -77,15 +77,21 @@
         }
 
     	public static class Param extends ExchangeStructure {
+        	// Offsets of the fields from nInitialField, shared by the constructor and the getters.
+        	// FIELD_COUNT must grow with every offset added here.
+        	private static final int ID_CONFIG_COUNTER = 0;
+        	private static final int NUM_ORDEN = 1;
+        	private static final int OPTIMIST_LOCK = 2;
+        	private static final int FIELD_COUNT = 3;
+
         	private int nInitialField;
 
         	protected Param(String strName, boolean bRepeatable, boolean bMandatory) {
             	super(strName, bMandatory, bRepeatable);
-            	ExchangeVariable[] fields = new ExchangeVariable[] {
-					new ExchangeVariable_Long("id_config_counter", "", true),
-					new ExchangeVariable_Long("num_orden", "", true),
-					new ExchangeVariable_Long("optimist_lock", "", true),
-				};
+            	ExchangeVariable[] fields = new ExchangeVariable[FIELD_COUNT];
+            	fields[ID_CONFIG_COUNTER] = new ExchangeVariable_Long("id_config_counter", "", true);
+            	fields[NUM_ORDEN] = new ExchangeVariable_Long("num_orden", "", true);
+            	fields[OPTIMIST_LOCK] = new ExchangeVariable_Long("optimist_lock", "", true);
             	nInitialField = appendFields(fields);
 	    	}
 
@@ -97,19 +103,18 @@
 
 	       	/**
 	       	 * Reads with the true flag and unboxes the Long to a primitive long. The three getters
-	       	 * use offsets 0, 1 and 2, matching the constructor's order of id_config_counter,
-	       	 * num_orden and optimist_lock.
+	       	 * use the same named offsets with which the constructor places the fields.
 	       	 */
 	       	public long getIdConfigCounter() throws InvalidRequest {
-    	        return (Long) readFieldValue(fields[nInitialField + 0], true);
+    	        return (Long) readFieldValue(fields[nInitialField + ID_CONFIG_COUNTER], true);
         	}
 
 	       	public long getNumOrden() throws InvalidRequest {
-    	        return (Long) readFieldValue(fields[nInitialField + 1], true);
+    	        return (Long) readFieldValue(fields[nInitialField + NUM_ORDEN], true);
         	}
 
 	       	public long getOptimistLock() throws InvalidRequest {
-    	        return (Long) readFieldValue(fields[nInitialField + 2], true);
+    	        return (Long) readFieldValue(fields[nInitialField + OPTIMIST_LOCK], true);
         	}
 
         }
